The stand-in scale is meant to hold only user slots 1 to 8, but registering a new user always succeeds and keeps counting past 8. Tests therefore cannot check how the phone handles a full scale. When every slot is taken, registration should fail and store nothing.

When the phone writes op code 0x01 to the user control point, the register branch looks for the first free index starting at 1. It stores the consent code there and answers success with that index. Nothing bounds the loop. With users 1 to 8 already present, a ninth registration stores user 9 and answers 0x20, 1, 1, 9. The class comment says the scale keeps users 1..8, so the stand-in is more generous than the device it stands for. Any test of the phone's behaviour on a full scale has nothing to run against.

I want a public slot count that defaults to 8, next to the other switches tests already flip, such as refuse and wifiFails. When the first free index is above that count, the register branch answers with result 4, which is operation failed in the User Data Service's response values, and leaves users untouched. A hard-coded 8 would also work. A field lets a test fill a small scale with one or two puts instead of eight, and it matches how refuse already shapes the consent answer. I send index 0 with the failure, as the consent and delete answers do, because the answer always carries four bytes.

The first-free search stays as it is. Tests that put users by hand at arbitrary indices, such as 5 and 6, still have the gaps below them filled first. Only the search's outcome is compared with the bound. With capacity 8 and users 1 to 8 taken, a registration now gets 0x20, 1, 4, 0 and users keeps its eight entries. With users 5 and 6 only, it gets index 1, exactly as today. Existing tests never fill all eight slots, so they see no difference. The phone side probably treats any result other than 1 as a failed registration, but that still has to be checked.

A test should fill slots 1 to capacity, ask the phone to register, and assert that it reports failure and that the users key set is unchanged. The class comment has to say that the limit is the configurable count, 8 by default.

@@ -19,8 +19,9 @@
 
 /**
  * Stand-in for a WSP scale (type 140) over Robolectric's GATT: the Weight Scale Profile's services
- * and the vendor characteristic in WspDecoderAdapter's layouts. It keeps users 1..8 (index to
- * consent code; 170 is the visitor), answers the control point, keeps the user data, network, and
+ * and the vendor characteristic in WspDecoderAdapter's layouts. It keeps users 1..capacity, 8 by
+ * default (index to consent code; 170 is the visitor), fails to register more, answers the control
+ * point, keeps the user data, network, and
  * location the phone wrote, sends its offline records once the phone set its time, and measures.
  * Answers go out on the main looper, after the phone's write.
  */
@@ -34,6 +35,10 @@
     public int height = -1;
     public int gender = -1;
     public boolean refuse;
+    /**
+     * User slots; registering while 1..capacity are all taken answers operation failed.
+     */
+    public int capacity = 8;
     public boolean wifiFails;
     public String ssid, pwd, dataUrl, otaUrl, key, location;
 
@@ -121,8 +126,13 @@
                 while (users.containsKey(index)) {
                     index++;
                 }
-                users.put(index, code);
-                answer(1, 1, index);
+                if (index > capacity) {
+                    // Every slot is taken: operation failed, and nothing is stored.
+                    answer(1, 4, 0);
+                } else {
+                    users.put(index, code);
+                    answer(1, 1, index);
+                }
             } else if (v[0] == 0x02) {
                 int index = v[1] & 0xFF;
                 boolean ok = !refuse && (index == 170 || Integer.valueOf(code).equals(users.get(index)));
